On the class detail analysis screen, pulling up past the last page gives no sign that the list has ended, and the screen still counts the empty page as loaded, so the next pull-up skips over it. Users should see a short message when there are no more rows. Their list should stay as it is, and a later pull-up should ask for that same page again.

Each pull-up raises pageNumber by one and calls loadDetails, and the answer arrives in showClassDetails. That method clears details when pageNumber is 1, adds whatever rows came, and then reattaches an adapter. It has no separate path for a later page that brings nothing. The user pulls, the rows stay the same, and nothing explains why. Meanwhile pageNumber keeps the raised value although that page contributed no rows.

Suppose pages 1 and 2 are loaded and the user pulls up. pageNumber becomes 3 and an empty list comes back. Today details is unchanged, pageNumber stays 3, and the next pull-up asks for page 4, so rows that have since appeared on page 3 are passed over until the list is reloaded from page 1. With the new behaviour the same empty answer puts pageNumber back to 2 and shows a brief message, and the next pull-up asks for page 3 again. If page 3 does hold rows, they are appended as they are now.

I put the decision in showClassDetails because that is where it becomes known whether a page held anything. The alternative is to raise pageNumber only after a successful answer, but loadDetails sends the field itself, and showClassDetails reads it to choose between replacing and appending, so both would need reworking. Stepping back after an empty page is smaller. It also copes with two quick pull-ups that both come back empty, since each increase is matched by one decrease. Guessing the end from a short page is not an option, because nothing here states a page size.

The parameter is nullable, and I treat null and empty differently. Both add no rows, so both step back, but only an empty list gets the message: null doesn't clearly say that the data has run out. Page 1 is left alone, so an empty first page still clears the list and attaches the adapter for the current tab. For an empty later page I return before the adapter is reattached. The rows haven't changed, and setting an adapter again makes a RecyclerView lay out from the top, which would throw away the reading position just as the user reaches the end. The comment saying the adapter is reattached on every response therefore has to change, as does the one describing pull-up.

A test should pin down four cases: an empty page 3 leaves details intact, sets pageNumber to 2 and shows the message; a null page 3 does the same silently; a filled page 3 appends and keeps pageNumber at 3; an empty page 1 still clears the list without a message. All of this relies on the presenter passing an empty later page through to showClassDetails, which it probably does but which still has to be checked. If it swallows such answers, neither the message nor the step back will happen.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.util.ChartColors
 import app.report.analysis.view.ClassDetailView
@@ -79,8 +80,8 @@
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
         })
-        // Pull-up asks for the next page, which showClassDetails appends; pull-down resets to page
-        // 1 so the list is replaced.
+        // Pull-up asks for the next page, which showClassDetails appends, or steps back from when
+        // it holds no rows; pull-down resets to page 1 so the list is replaced.
         refreshLayout.setOnPullUpRefreshListener {
             pageNumber++
             loadDetails()
@@ -127,8 +128,25 @@
     private var details= arrayListOf<ClassAnalysisDetailBean>()
     private  var tabType=2 //2 班级  1 学生
     private var pageNumber = 1
+
+    // A later page without rows adds nothing to the list, so pageNumber returns to the page before
+    // it and the next pull-up asks for the same page again.
+    private fun stepBackFromEmptyPage(reachedEnd: Boolean) {
+        pageNumber--
+        if (reachedEnd) {
+            Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     //详情数据
     override fun showClassDetails(datas: List<ClassAnalysisDetailBean>?) {
+        // Only an empty list is announced as the end; a null datas does not say whether more rows
+        // exist. The rows on screen and their scroll position stay untouched in both cases.
+        if (pageNumber > 1 && datas.isNullOrEmpty()) {
+            stepBackFromEmptyPage(datas != null)
+            return
+        }
+
         // Earlier pages are kept only while pageNumber is above 1; a null datas leaves the list
         // unchanged apart from that reset.
         if (pageNumber == 1) {
@@ -138,8 +156,8 @@
             details.add(it)
         }
 
-        // The adapter is reattached on every response so the list matches the tab whose type
-        // triggered the load.
+        // The adapter is reattached on every response that gets this far, so the list matches the
+        // tab whose type triggered the load.
         if (tabType == 2) {
             recyclerView.adapter=mAdapter
             mAdapter.notify(details)
